The time and freight setters on an order item accept values that cannot be right. A negative creation or last-status time is stored and later read as a date before 1970, and a freight of NaN or infinity is stored as if it were a price. The mistake only surfaces later, far from its cause. Such values should be refused at once with an IllegalArgumentException that says which value is wrong, what was passed and which order or waybill it concerns, leaving the earlier value in place. Zero, ordinary values and negative freight must keep working.

The four setters for createTime, lastStatusTime, freight and freightUser are plain assignments today. Whatever number arrives goes into the field, and the getter hands it back. For most numbers that is right, but each of these types can also hold values that have no meaning for an order: a long can be negative, and a float can be NaN or one of the two infinities. Nothing marks those as errors, so the item quietly becomes wrong.

The cost shows up at the reading end. The waybill screen builds a Date from getCreateTime, and a Date accepts any long, so a negative time turns into a plausible-looking day before 1970. The same screen compares getFreight and getFreightUser with 1. Every ordered comparison with NaN is false in Java, so NaN fails the "less than 1" test and is handled like a real charge. By then the code that produced the bad number has long finished, and nothing on the item says where it came from.

Take a time first. If a timestamp of 1400000000 seconds is multiplied by 1000 in int arithmetic, it overflows to -159338496. Under the present lines setCreateTime stores that, and the date reads as the end of December 1969. With the check in place the same call throws, and for an item whose order id is A17 and which has no waybill number the message is "createTime must not be negative, got -159338496 for order A17". That points straight at the conversion. Not every overflow lands below zero, so this catches a class of obvious mistakes and does not prove that a time is correct.

For freight, passing Float.NaN to setFreight today makes getFreight return NaN. Under the new lines the call fails with "freight must be a finite number, got NaN for order A17" on the same item, and the amount held before stays. Positive and negative infinity go the same way. Float.isNaN and Float.isInfinite are both in the standard library and state the rule directly, which I prefer to a self-comparison trick.

I deliberately keep the limits narrow. Zero has to pass for times, because the field comment says an unset time reads 0, and a caller may well pass that 0 on. For freight I leave negative amounts alone. A negative charge looks odd, but it falls on the "less than 1" side of the screen's test, so a sender may be using something like -1 for "not priced yet" and getting sensible behaviour. Refusing it would risk breaking a working path for no clear gain, so setFreight(-1f) stores -1 before and after.

The main alternative is to repair the value silently, turning a negative time or a NaN into 0. That keeps the screens tidy but hides the fault even more thoroughly, since 0 is also what an unset field reads and nobody could tell the two apart. Checking in the getters is no better: the failure would still appear at the reader, which is exactly the distance I want to remove. The setter is the one point where the bad value and its origin are on the same call stack.

IllegalArgumentException is the natural type. It is unchecked, so no setter signature changes and every existing call still compiles. It does mean that a caller that passes a bad number now fails where it used to carry on. The code that fills items from server replies is probably where that could happen, for instance if a missing amount is parsed to NaN, and it still has to be checked for how it treats an unchecked exception.

The message needs to do more than say "bad value". Items are probably filled in batches, so knowing that some createTime was negative is of limited use without knowing which item. I therefore include the name of the value, the number itself, and the order id and waybill number when they are known. Either may be absent, so the wording covers both, only one, or neither. The item carries other details such as a phone number, and those have no place in an exception text that may end up in a log.

Identification depends on call order. If a caller sets the time before both the order id and the waybill number, the message says that the item has no order id or waybill number yet. I accept that, because the value name and the number are still there, and the stack trace leads to the caller. Requiring the ids to be set first would be a new rule on callers that has nothing to do with the fault. An empty id is treated as absent, the way hasCourier treats an empty courier id.

The check runs before the assignment in each setter, so a refused call leaves the field as it was. That matters for an item already on display: if a refresh delivers a bad last-status time, the known one survives. The expresses list copies lastStatusTime from one item to another, and any time that came in through the setter has already passed the rule, so that copy keeps working.

Two small private checks, one for times and one for amounts, keep the two rules from drifting apart between the paired setters, and a third private method builds the identifying part of the text. The field comments for the times and the freights should state what is refused, and the one on freight should say outright that negative amounts are allowed, so that nobody tightens it by accident. No field is added or changes type, and the defaults of 0 stay.

Tests should pin the boundaries. For both times, -1 throws while 0 and a present-day value are stored. For both amounts, NaN and each infinity throw, while 0, 12.5 and -1 are stored. After a refusal the getter must still return the earlier value. The message deserves its own cases: it names the right one of the four values, contains the number, and reads properly with both ids, with only one, and with none. A mix-up between freight and freightUser in the text would be easy to miss otherwise.

@@ -31,7 +31,8 @@
 	private String ownerName = "我";
 	private String words;
 	/**
-	 * Times are longs and read 0 until set.
+	 * Times are longs and read 0 until set. Their setters refuse negative values, so that a
+	 * broken conversion is reported where it happens.
 	 */
 	private long createTime;
 	private long lastStatusTime;
@@ -41,7 +42,8 @@
 	private int rateState = 1;
 	private int status;
 	/**
-	 * freight and freightUser are floats and both start at 0.
+	 * freight and freightUser are floats and both start at 0. Their setters refuse NaN and the
+	 * infinities; negative amounts are accepted.
 	 */
 	private float freight;
 	private float freightUser;
@@ -155,7 +157,12 @@
 		return createTime;
 	}
 
+	/**
+	 * @param createTime creation time, 0 or later
+	 * @throws IllegalArgumentException if the time is negative; the earlier time is kept
+	 */
 	public void setCreateTime(long createTime) {
+		checkTime("createTime", createTime);
 		this.createTime = createTime;
 	}
 
@@ -163,7 +170,12 @@
 		return lastStatusTime;
 	}
 
+	/**
+	 * @param lastStatusTime time of the last status, 0 or later
+	 * @throws IllegalArgumentException if the time is negative; the earlier time is kept
+	 */
 	public void setLastStatusTime(long lastStatusTime) {
+		checkTime("lastStatusTime", lastStatusTime);
 		this.lastStatusTime = lastStatusTime;
 	}
 
@@ -187,7 +199,12 @@
 		return freight;
 	}
 
+	/**
+	 * @param freight any finite amount
+	 * @throws IllegalArgumentException if the amount is NaN or infinite; the earlier one is kept
+	 */
 	public void setFreight(float freight) {
+		checkAmount("freight", freight);
 		this.freight = freight;
 	}
 
@@ -195,7 +212,12 @@
 		return freightUser;
 	}
 
+	/**
+	 * @param freightUser any finite amount
+	 * @throws IllegalArgumentException if the amount is NaN or infinite; the earlier one is kept
+	 */
 	public void setFreightUser(float freightUser) {
+		checkAmount("freightUser", freightUser);
 		this.freightUser = freightUser;
 	}
 
@@ -251,4 +273,42 @@
 		return courierId != null && !"".equals(courierId);
 	}
 
+	/**
+	 * Refuses a negative time. 0 passes, since that is what an unset time reads.
+	 */
+	private void checkTime(String name, long time) {
+		if (time < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + time
+					+ " for " + describeIds());
+		}
+	}
+
+	/**
+	 * Refuses NaN and both infinities. Negative amounts pass.
+	 */
+	private void checkAmount(String name, float amount) {
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			throw new IllegalArgumentException(name + " must be a finite number, got " + amount
+					+ " for " + describeIds());
+		}
+	}
+
+	/**
+	 * Names this item in error messages by the ids set so far; an empty id counts as not set.
+	 */
+	private String describeIds() {
+		boolean hasOrderId = orderId != null && !"".equals(orderId);
+		boolean hasWaybillNo = waybillNo != null && !"".equals(waybillNo);
+		if (hasOrderId && hasWaybillNo) {
+			return "order " + orderId + ", waybill " + waybillNo;
+		}
+		if (hasOrderId) {
+			return "order " + orderId;
+		}
+		if (hasWaybillNo) {
+			return "waybill " + waybillNo;
+		}
+		return "an item with no order id or waybill number yet";
+	}
+
 }
